When a user backs out of the pay web page, the caller gets result code 55 and a single true flag. Nothing says which payment was abandoned, so a caller that opens the page for several pay types through one result handler has to remember that itself.

Let the caller optionally attach its own short label when building the intent, and hand that label and the pay type back with the back result. Give callers a single supported way to read that result. Existing Java and Kotlin calls must keep compiling, and code 55 with PayWebViewBack must stay as it is.

The back result is very thin at present. pageBack calls setResult with 55 and an Intent holding one extra, PayWebViewBack set to true. That tells the caller that the user went back, but not what they went back from. The activity knows more than that: createIntent has already packed the pay type, the URL and the referer into the launching intent, and none of it travels back.

This matters because the page is opened for more than one kind of payment. PayHelper builds the intent in one place with mParam.getPayType() and in another launches it through mPayResult with the pay type "custom". A result handler that serves several payments has to keep its own field recording what was last opened. Such a field is probably lost if the caller is recreated while the page is in front, whereas the result intent is delivered to the caller either way.

Returning the pay type alone covers part of the need, but two attempts with the same type still look identical. So I also want a label that the caller chooses and the activity does not interpret. I name the parameter mTag, in line with its neighbours, and default it to an empty string like the other string parameters. I considered echoing the URL instead, since it is already in the intent, but a pay URL is long, may carry order parameters, and is awkward to match on. An opaque label gives the caller exactly the identity it wants and nothing more.

The compatibility point is the signature. createIntent is @JvmStatic with default values but has no @JvmOverloads, so Java sees only the full five-argument form. PayHelper is Java, and a sixth parameter on its own would break its calls. Adding @JvmOverloads and putting mTag last makes the compiler generate the five-argument static method again, next to the new six-argument one. Kotlin callers are covered by the default value. Putting mTag anywhere but last would shift the positional arguments, so last is the only safe position.

On the way back, pageBack reads mPayType and mTag from the activity's own intent at the moment it builds the result. I prefer that to copying them into fields when the page is created, because the launching intent survives recreation of the activity and there is then no extra state to keep in step. Both reads fall back to an empty string, so an intent built without these extras still gives a well-formed result. I read them into local values before the apply block, so that it is plain which Intent is the source and which is the one being filled.

For the receiving side I add parseBack, which takes the result code and the nullable data intent and returns a BackInfo with payType and tag, or null. Without it every caller would repeat the number 55 and three string keys, which is the same kind of key matching that the comment in createIntent already warns about. The code and the result keys become private constants shared by pageBack and parseBack, so writer and reader cannot drift apart. Their existing values stay 55 and "PayWebViewBack", because callers may test those directly.

parseBack checks the result code, then that data is present, then the PayWebViewBack flag. The null data case is real: an activity that finishes without setting a result delivers a cancelled code and no intent. Checking the flag as well as the code protects against some other activity that happens to use 55. Null therefore means "this was not a back from the pay page", and an empty tag means "it was, but the caller attached no label". Those two answers should remain distinct, which is why I return an object and not a bare string.

Take an intent built with pay type "custom" and tag "order-7", followed by a back. Under the present lines there is no place for the tag, and the result is code 55 with PayWebViewBack true and nothing else. Under the new lines the result is the same code and flag plus PayWebViewPayType "custom" and PayWebViewTag "order-7", and parseBack(55, data) gives a BackInfo with those two values. A five-argument call with "custom" gives payType "custom" and an empty tag. parseBack(0, null) gives null.

entry does not gain the parameter. It goes through plain startActivity, which returns no result to anyone, so a tag accepted there would be silently dropped. Its existing call to createIntent passes five values and still compiles with the default tag. I leave a short comment there so the asymmetry reads as a decision, and I extend the class comment, which currently lists what createIntent packs and describes the back result as code 55 only.

A test should launch the activity with a pay type and a tag, call pageBack, and assert on the result code, the PayWebViewBack flag and both values from parseBack. A second case should build the intent without a tag and expect an empty string, not null. A third should feed parseBack a different code, null data, and an intent with code 55 but no flag, and expect null each time. The Java calls in PayHelper cover the five-argument overload simply by compiling.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a pay web page inside a PayWebViewViewHolder. createIntent packs
- * the URL, pay type, referer and half-width flag into extras. onCreate reads those extras back and
- * attaches the holder to the root panel. Back navigation, whether from the system back key or from
- * the holder's back button, goes through pageBack, which sets result code 55 before the activity
- * ends. When the holder is removed, removeAllFromParent finishes the activity.
+ * the URL, pay type, referer, half-width flag and an optional caller tag into extras. onCreate
+ * reads the page extras back and attaches the holder to the root panel. Back navigation, whether
+ * from the system back key or from the holder's back button, goes through pageBack, which sets
+ * result code 55 before the activity ends. That result also carries the pay type and the caller
+ * tag, and parseBack reads it on the caller's side. When the holder is removed,
+ * removeAllFromParent finishes the activity.
  */
 package com.example.qiwan_pay.webs
 
@@ -19,22 +21,37 @@
 
 class PayWebViewActivity : JPlayBaseActivity(), ContentViewProxy, IPayWebViewActivity {
 
+    // What the caller learns when the user backs out of the page. tag is empty if none was given.
+    class BackInfo(val payType: String, val tag: String)
+
     companion object {
+        // Shared by pageBack, which writes the result, and parseBack, which reads it. Callers may
+        // check 55 and PayWebViewBack directly, so these two values must not change.
+        private const val RESULT_PAGE_BACK = 55
+        private const val KEY_BACK = "PayWebViewBack"
+        private const val KEY_BACK_PAY_TYPE = "PayWebViewPayType"
+        private const val KEY_BACK_TAG = "PayWebViewTag"
+
+        // mTag is not interpreted here, it only comes back to the caller with the back result.
+        // It stays last so that Java callers keep the overload without it.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             mContext: Context,
             mReferer: String = "",
             mPayType: String = "",
             mUrl: String = "",
-            isHalf: Boolean = false
+            isHalf: Boolean = false,
+            mTag: String = ""
         ): Intent {
-            // These extra keys must match the ones onCreate reads, or the values arrive as their
-            // defaults.
+            // These extra keys must match the ones onCreate and pageBack read, or the values
+            // arrive as their defaults.
             return Intent(mContext, PayWebViewActivity::class.java).apply {
                 putExtra("mReferer", mReferer)
                 putExtra("mPayType", mPayType)
                 putExtra("mUrl", mUrl)
                 putExtra("isHalf", isHalf)
+                putExtra("mTag", mTag)
             }
         }
 
@@ -48,7 +65,24 @@
         ) {
             // Starts the activity from the given context. All parameters except the context
             // default to empty strings or false.
+            // No result is delivered for this start, so there is no tag to pass.
             mContext.startActivity(createIntent(mContext, mReferer, mPayType, mUrl, isHalf))
+        }
+
+        // Reads the result that pageBack sets. Returns null for any other result, for example
+        // when the activity finishes without pageBack having run.
+        @JvmStatic
+        fun parseBack(resultCode: Int, data: Intent?): BackInfo? {
+            if (resultCode != RESULT_PAGE_BACK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(KEY_BACK, false)) {
+                return null
+            }
+            return BackInfo(
+                data.getStringExtra(KEY_BACK_PAY_TYPE) ?: "",
+                data.getStringExtra(KEY_BACK_TAG) ?: ""
+            )
         }
     }
 
@@ -88,9 +122,14 @@
     }
 
     override fun pageBack() {
-        // The caller receives code 55 with PayWebViewBack set to true.
-        setResult(55, Intent().apply {
-            putExtra("PayWebViewBack", true)
+        // The caller receives code 55 with PayWebViewBack set to true, plus the pay type and tag
+        // that the activity was started with.
+        val payType = intent.getStringExtra("mPayType") ?: ""
+        val tag = intent.getStringExtra("mTag") ?: ""
+        setResult(RESULT_PAGE_BACK, Intent().apply {
+            putExtra(KEY_BACK, true)
+            putExtra(KEY_BACK_PAY_TYPE, payType)
+            putExtra(KEY_BACK_TAG, tag)
         })
     }
 }
